The loading state of MTKRoundCornerLayout can get out of step with its callers. If hideLoading follows showLoading at once, the spinner stays forever, and the opposite order loses the spinner. Changing the background or border color during loading leaves the layout blank and disabled. Children that were hidden before loading come back visible.

The last call should win, a color change should keep the spinner, and each child should return to its earlier visibility unless the caller has shown it meanwhile. Children added or removed during loading should follow the same rules. Re-enabling after loading stays as it is.

The root of the problem is that showLoading and hideLoading use the visibility of progressBar as the loading state. That property is read at call time, but it is written later, inside a block posted to the main looper. Between the call and the post, the answer is stale, and any decision based on it can be wrong.

Take a layout with hasLoading true and the spinner GONE, and call showLoading followed directly by hideLoading on the main thread. showLoading sees that the visibility is not VISIBLE and posts its block. hideLoading then sees GONE, because the block has not run yet, and skips its own post. When the looper reaches the posted block, every child becomes GONE, isEnabled becomes false and the spinner becomes VISIBLE. The caller has already made its only hideLoading call, so nothing ends the loading state. This is easy to hit when a result comes straight from a cache.

The opposite order fails in the mirrored way. While the spinner is VISIBLE, hideLoading posts its block, and a showLoading call right after it sees VISIBLE and does nothing. The posted block then ends loading although the last request was to show it.

The second weakness is in applyBorder, which sets progressBar to GONE and adds it to the layout whenever hasLoading is true. applyBackgroundColor goes through applyBorder, and so does applyBorderColor according to the header comment. If either is called during loading, the children are GONE and the spinner is GONE as well, so the layout is blank, and it is still disabled. A later hideLoading finds GONE and does nothing, so the caller cannot recover with that method alone.

The third weakness is the loop in hideLoading, which sets every child to VISIBLE. Suppose a row has a label that is VISIBLE and an error icon that is GONE. After one round of showLoading and hideLoading, both are VISIBLE, and the icon appears although nobody asked for it. The existing comment admits this. A caller can only avoid it by hiding the icon again after the posted block has run, which is awkward because the caller does not know when that happens.

I want to separate the requested state from the applied state. loadingRequested holds what the caller asked for last, and loadingShown holds what the children currently reflect. Both public methods only store the request and post syncLoading, which compares the two flags when it actually runs. In the first example, the request is false by the time the first block runs, loadingShown is also false, and both blocks return without touching a view. In the mirrored example, the request is true again and loadingShown is true, so the spinner simply stays.

A smaller fix would be to move the visibility check inside the posted block. That would cure the ordering problem, but the state would still live in the spinner, and applyBorder could still overwrite it during a color change. Running the work directly when the caller is already on the main thread would also help with ordering, but it would change when children change visibility, and calls from other threads would still need the post. Keeping the post preserves the present timing.

The existing post to the main looper suggests that the two methods are probably called from background threads as well. For that reason loadingRequested is volatile, and requestLoading does not compare before it writes. A redundant post is harmless, because syncLoading returns when the flags agree. loadingShown and the saved visibilities are only used in code that touches views, so they belong to the main thread and need no such care.

For the color change, applyBorder can choose the visibility from loadingShown instead of always using GONE. The rest of the spinner setup can stay, including the addView call that places it last. Keeping one spinner instance and only changing its tint would be another option, but the position of the spinner among the children could then differ from today after a color change, and a caller that uses child indexes might notice. With loadingShown true, the new spinner is VISIBLE at once, and hideLoading later works because it no longer asks the spinner for the state.

To restore the children, I save each child's visibility in a map just before hiding it. The spinner is never stored there, because hideForLoading returns early for progressBar. In the row example, the map holds VISIBLE for the label and GONE for the icon, and after hideLoading both have those values again. A child that was INVISIBLE also returns to INVISIBLE instead of turning VISIBLE.

Restoring blindly would introduce a regression, though. A caller may set the error icon to VISIBLE while loading runs and then call hideLoading, and today the icon ends up VISIBLE. If the saved GONE were written back, the icon would vanish. So restoreAfterLoading only writes the saved value when the child is still GONE, and it leaves the child alone when somebody has changed it in the meantime.

Children can also come and go during loading. A child added at that point currently appears next to the spinner, and a child removed at that point keeps the GONE that loading gave it. Overriding onViewAdded and onViewRemoved covers both cases: the new child is hidden until loading ends, and the removed child gets its visibility back as it leaves. This also means that the map never keeps a reference to a view that has left the layout. applyBorder assigns progressBar before it adds it, so the spinner passes through onViewAdded untouched.

I deliberately leave isEnabled as it is: false when loading starts and true when it ends. Restoring the earlier enabled state looks tidier, but a caller may well disable the layout before showLoading and rely on hideLoading to enable it again. One small difference remains when progressBar is null: hideLoading without a preceding showLoading currently shows and enables everything, and it will now do nothing, since there is no loading to end. The signatures do not change, so SurveyQuestionViewHolder, which holds a nullable MTKRoundCornerLayout, and SectionedScrollBinding, which takes one as a constructor argument, keep compiling.

A test should run on the main looper and drain it after each sequence. It should pin down that showLoading followed at once by hideLoading leaves the children and isEnabled untouched, and that hideLoading followed by showLoading during loading keeps the spinner VISIBLE. It should also call applyBackgroundColor during loading and check that the spinner is VISIBLE, and that hideLoading then brings the content back. Finally, it should cover children that start as VISIBLE, INVISIBLE and GONE, a GONE child that is shown during loading, and one child each added and removed while the spinner is up.

@@ -3,8 +3,9 @@
  * loading spinner. init fills the public fields from styleable attributes, then applyBorder builds
  * a GradientDrawable from them and, when loading is enabled, adds a centered progress bar.
  * applyBackgroundColor and applyBorderColor each update one field and rebuild everything through
- * applyBorder. showLoading and hideLoading swap every child for the spinner and back, posting the
- * work to the main looper.
+ * applyBorder. showLoading and hideLoading record the requested state and post the work to the main
+ * looper, where every child is swapped for the spinner and later gets its earlier visibility back.
+ * The last call wins, and rebuilding the background during loading keeps the spinner visible.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import io.lorralor.sdk.common.util.ViewUtils
@@ -37,6 +39,16 @@
     var borderWidth = 0f
     var borderColor: Int? = null
     var cornerR = 0f
+
+    // The state requested last. It may be written from any thread and is read on the main thread.
+    @Volatile
+    private var loadingRequested = false
+
+    // The state the children currently reflect. It is only used on the main thread.
+    private var loadingShown = false
+
+    // The visibility each child had before loading hid it. The spinner is never stored here.
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
 
     /**
      * Without attrs this block does not run, so no background is drawn until applyBackgroundColor
@@ -112,12 +124,30 @@
             }
 
             progressBar?.layoutParams = params
-            progressBar?.visibility = GONE
-
-            // The spinner is added as the last child, 24 dp square and centered, and starts
-            // hidden.
+            // A rebuild during loading must not hide the spinner, because the other children are
+            // hidden at that point.
+            progressBar?.visibility = if (loadingShown) VISIBLE else GONE
+
+            // The spinner is added as the last child, 24 dp square and centered. It starts hidden
+            // unless loading is being shown.
             addView(progressBar)
         }
+    }
+
+    /**
+     * A child added during loading stays hidden until loading ends.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (loadingShown) hideForLoading(child)
+    }
+
+    /**
+     * A child removed during loading leaves with the visibility it had before.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreAfterLoading(child)
     }
 
     fun applyBackgroundColor(color: Int) {
@@ -132,37 +162,46 @@
 
     fun hideLoading() {
         if (!hasLoading) return
-        // The check runs at call time, before the post; if the spinner is already GONE, the call
-        // does nothing.
-        if (progressBar == null || progressBar?.visibility != GONE) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                // This loop also shows the spinner, so the spinner must be set GONE after it.
-                // Children that were hidden before showLoading come back visible as well.
-                for (i in 0 until childCount) {
-                    val v = getChildAt(i)
-                    v.visibility = VISIBLE
-                }
-                isEnabled = true
-                progressBar?.visibility = GONE
-            }
-        }
+        requestLoading(false)
     }
 
     fun showLoading() {
         if (!hasLoading) return
-        if (progressBar == null || progressBar?.visibility != VISIBLE) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                for (i in 0 until childCount) {
-                    val v = getChildAt(i)
-                    v.visibility = GONE
-                }
-                // The layout stays disabled during loading. progressBar is made VISIBLE only after
-                // the loop, because the loop hid every child, the spinner included.
-                isEnabled = false
-                progressBar?.visibility = VISIBLE
-            }
-        }
+        requestLoading(true)
+    }
+
+    private fun requestLoading(loading: Boolean) {
+        loadingRequested = loading
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The states are compared when the post runs, not here, so the last request wins even if
+        // several calls are made before the looper gets to them.
+        mainHandler.post { syncLoading() }
+    }
+
+    private fun syncLoading() {
+        val loading = loadingRequested
+        if (loading == loadingShown) return
+        loadingShown = loading
+
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (loading) hideForLoading(v) else restoreAfterLoading(v)
+        }
+        // The layout stays disabled during loading.
+        isEnabled = !loading
+        progressBar?.visibility = if (loading) VISIBLE else GONE
+    }
+
+    private fun hideForLoading(child: View) {
+        if (child === progressBar) return
+        visibilityBeforeLoading[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    private fun restoreAfterLoading(child: View) {
+        val visibility = visibilityBeforeLoading.remove(child) ?: return
+        // A child that is no longer GONE was changed by the caller during loading, so it keeps
+        // the newer value.
+        if (child.visibility == GONE) child.visibility = visibility
     }
 }
